A Messageable can only be filled one message at a time. When a validator or helper collects its errors and messages in a holder of its own, the action has to copy them over by hand. That means three loops over action errors, action messages and field errors. The obvious shortcut, passing the source's collections to the setters, replaces what the target already has and leaves both holders sharing one collection.

I want a single supported way to add everything from one holder to another. What the target already holds should stay. The same holder passed as both source and target should change nothing. It must not break the existing implementations of the interface.

The interface holds three kinds of output.

- Action errors are a raw Collection that `addActionError` fills one string at a time.
- Action messages are filled the same way by `addActionMessage`.
- Field errors are a raw Map from field name to message that `addFieldError` fills.

Besides these, the interface has only whole-collection getters and setters and the `has*` checks. Nothing in it helps move the contents of one holder into another. The program clearly has more than one holder in play: `ValidatorSupport` writes into a `messageSupport` of its own. So code that wants those messages on the action either writes the loops each time or misuses the setters.

The setters are the trap. Calling `target.setActionErrors(source.getActionErrors())` throws away whatever the target had collected. It also probably makes both holders refer to the same collection object, so a later `addActionError` on one shows up in the other. That is an awkward thing to leave as the easiest path.

Adding an abstract method to the interface is the first idea. It would break `ActionSupport` and `MessageSupport`, which implement every method themselves. It would also break any other implementer in the program. Default methods would avoid that, but the code is written with raw collections and synchronized methods, which suggests a language level that probably predates them.

A nested static class inside the interface works at any language level. It adds no obligation for implementers and sits next to the contract it works on. So I put a small final class there with a private constructor. It has one static method taking a source and a target. Callers reach it as `Messageable.Transfer.addAll(source, target)`, which needs no new import on their side.

The method goes through the target's own add methods rather than its setters. That way every implementation keeps control of its storage. `MessageSupport` keeps its synchronized adds, and whatever `ActionSupport` does in `addFieldError` still applies. For field errors this matters. If the target already has an error for the same field, the target's `addFieldError` decides what happens, probably replacing the map value. I say so in the javadoc rather than inventing a different rule here.

Each section is guarded by the matching `has*` check before its getter is touched. `ActionUtils` reads action messages the same way. The cast to String follows the interface's own documentation, which says the messages and the field-error keys and values are strings.

There are two edge cases.

- **Same holder on both sides.** Feeding a holder its own entries would at best duplicate every action error and message. At worst it would throw a ConcurrentModificationException while iterating a collection that is being added to. The method returns at once when source and target are the same object.
- **Two holders sharing one collection.** This can happen after someone used the setters as above. Even with distinct source and target objects, iterating the source's collection while adding to the target mutates the very collection being walked.

To cover the second case, each collection and the entry set are copied into a new ArrayList before iterating. Copying the entry set keeps the Map.Entry objects. Reading their key and value after the copy is fine for the usual map implementations. The copies need ArrayList and Iterator imports next to the existing Collection and Map ones. The class javadoc of the interface gets one sentence pointing at the helper.

A worked example. Take a source holding the action error "required.name" and the field error "email" → "invalid.email". Take a target that already holds the action message "saved.draft".

- Today the caller has to write the loops. Using the setters instead would leave the target without "saved.draft" only if messages were set too. It would also leave the target's error collection being the source's own object.
- With the helper, the target ends with "saved.draft" as a message, "required.name" as an action error and "invalid.email" under "email". `hasErrors` on the target then reports true.
- Calling `addAll(target, target)` leaves all three exactly as they were.

Nothing existing changes. No method of the interface is added, removed or altered, so both implementations and every current caller compile and behave as before. The source is only read. The helper mutates only the target and never calls a setter.

Tests should pin down several things.

- Entries already in the target survive.
- All three kinds arrive, with field names mapped to the right messages.
- A self-transfer leaves counts unchanged.
- Two MessageSupport instances given the same collection through `setActionErrors` can be merged without an exception, and the shared collection then holds the error twice, as the add semantics imply.
- An empty source leaves the target untouched.

@@ -1,11 +1,15 @@
 package net.brinetra.keel.action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holder of action errors, action messages and field errors.
+ * Messages collected in one holder can be added to another with
+ * {@link Transfer#addAll(Messageable, Messageable)}.
  */
 public interface Messageable extends Serializable
 {
@@ -93,4 +97,53 @@
 	 * A convenience method for checking if any field errors occurred when processing this action.
 	 */
 	boolean hasFieldErrors();
+	
+	/**
+	 * Moves messages from one holder into another. Useful when a validator or a helper collects
+	 * its messages in a holder of its own and the action has to report them as well.
+	 */
+	public static final class Transfer
+	{
+		private Transfer()
+		{
+		}
+		
+		/**
+		 * Adds all action errors, action messages and field errors of one holder to another.
+		 * Entries the target already has are kept. Each entry goes through the target's own
+		 * add methods, so the target decides what happens to a second error for the same field.
+		 * Passing the same holder as source and target changes nothing.
+		 * 
+		 * @param source - the holder to read messages from; it is not changed.
+		 * @param target - the holder to add the messages to.
+		 */
+		public static void addAll(Messageable source, Messageable target)
+		{
+			if (source == target) {
+				return;
+			}
+			
+			if (source.hasActionErrors()) {
+				Iterator iterator = new ArrayList(source.getActionErrors()).iterator();
+				while (iterator.hasNext()) {
+					target.addActionError((String) iterator.next());
+				}
+			}
+			
+			if (source.hasActionMessages()) {
+				Iterator iterator = new ArrayList(source.getActionMessages()).iterator();
+				while (iterator.hasNext()) {
+					target.addActionMessage((String) iterator.next());
+				}
+			}
+			
+			if (source.hasFieldErrors()) {
+				Iterator iterator = new ArrayList(source.getFieldErrors().entrySet()).iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					target.addFieldError((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
+	}
 }
